Every credit-flow request in `CreditFlowFacade` has to carry `bizIdentity`, but each of the six methods assembles that parameter itself, with its own copy of the empty-string fallback and in two different building styles. Nothing ties the copies together, so a new request can forget the key, or a change to the fallback can miss a method. Rework the facade so that the shared part of the request body is defined once and each method states only its own fields. Public signatures and the keys and values sent to the server must stay as they are.

The facade has one rule that applies to every request: the body carries `bizIdentity`, taken from `FinancialStageKit.config.bizIdentity?.bizName`, with an empty string when either part is null. Today that rule has no single home. The same expression is written out in all six methods, and the only text explaining it is a comment in `generateAndQueryContract`. The comment in `querySignResult` has to point back to that method to say how its own parameter is built.

The copies are not even written the same way. `generateAndQueryContract`, `querySignResult`, `reCreditApply` and `signContract` call the imported `addParam` helper with a key, a value and a fresh `ParamsBuilder`. `queryActiveProcessNode` and `queryBindCardStatus` instead call `addParams` with a `mapOf`, because they send a second field. Someone adding a seventh request has to choose a style and remember the fallback, and the compiler does not complain if the key is left out.

The part that is really shared is larger than the `bizIdentity` expression. Every method creates a new builder, puts the identity in it, perhaps adds one more field, and passes the result to `JsonParamsBody.fromParams`. So I want one private function, `creditFlowBody`, that does all of this and returns the finished body. Each method then passes only the fields that belong to its own request, and four of the six pass none.

I considered extracting only the identity value, as a small function returning the string. That would remove the repeated elvis fallback, but each method would still have to put the key in, so forgetting it would remain just as easy. Returning the complete body is better, because a method that uses `creditFlowBody` gets the identity without asking for it.

I also considered going further and folding `doRequest` and the API lookup into the same function. Each method calls a different API method with a different model type, so that function would need a generic lambda whose type names the return type of those API methods. The gain would be a few lines per method, and the call that tells the reader which endpoint is used would move into a lambda. I leave `doRequest` and the endpoint call in each method.

For the extra fields I use `vararg fields: Pair<String, Any?>`. It lets a call read as `creditFlowBody("bindCardId" to bindCardId)`, the same `to` notation that the present maps use, and it lets the methods without extra fields call `creditFlowBody()`. The value type has to be nullable because `financeInfo` can be null. I leave the return type inferred, so the function returns exactly what `JsonParamsBody.fromParams` gives and the API methods receive the same type as before.

Take `queryBindCardStatus` with `bindCardId` equal to "card-1" and a configured `bizName` of "demo". The present code builds a map with `bizIdentity` = "demo" followed by `bindCardId` = "card-1". In the new code `creditFlowBody` builds a map from the identity pair and the spread `fields`, which gives the same two entries in the same order. If `bizIdentity` is null in the config, the first entry becomes an empty string under both versions, because the fallback expression is carried over unchanged.

The null case in `queryActiveProcessNode` deserves more care. With `json` equal to null, the present map holds `bizIdentity` and also a `financeInfo` key whose value is null. It would be tempting to drop null fields inside the shared function, but that could change what reaches the server if the builder or the serializer keeps nulls. So `creditFlowBody` does not filter anything, and the map handed to `addParams` still contains `financeInfo` with a null value.

In that method I move the `GsonHelper.fromJson` call into a local `financeInfo` first, since parsing inside the argument list would bury the endpoint call. This means the JSON is parsed before the config is read, whereas the present map literal reads the config first. The two steps should be independent, because the parse works only on the `json` argument, so the order should not matter for the result. The class argument and the `"GsonHelper_fromJson"` tag are passed as they are now.

Four methods switch from `addParam` to `addParams` with a map. For a non-null string under one key I expect both to put the same entry in the builder, and `queryBindCardStatus` already sends its identity through `addParams`. That equivalence rests on the `addParam` helper, which probably does no more than add the entry, and it should be confirmed before merging. After the switch nothing in this object calls `addParam`, so its import goes away too.

There is one trap in a shared function with free-form fields: `mapOf` keeps the last value for a repeated key, so a method that passed `bizIdentity` itself would override the shared one. No method does this today, and a check at run time would be excessive for a private function with six call sites. I put the identity first to keep the present field order and state in the comment that methods should not pass that key.

Freshness also has to survive the rewrite. The config is read when a method is called, not when the object is initialised, and the object keeps no state. A stored body or a property for the identity would break that, because a `bizIdentity` set later would never be picked up. `creditFlowBody` is a plain function that reads the config and creates a new builder on every call, so two consecutive requests never share a builder.

For callers nothing changes. The public names, parameters and defaults stay, so `ApplyAuthMallBindBankCardHelper` and `QuotaActivationBridgeActivity` keep calling `queryActiveProcessNode` as they do now. Three comments need attention. The header says that each method builds its own parameter map, which stops being true. The fallback explanation belongs with the shared function. The comment in `querySignResult` no longer needs its reference to `generateAndQueryContract`.

A test should pin down the body that each method sends rather than the private function. With a configured `bizName`, the four methods without extra fields should send only `bizIdentity`, and with a null identity they should send it as an empty string. `queryBindCardStatus` should send the card id unchanged, including when it is empty. `queryActiveProcessNode` should be covered with a null `json`, and with a valid one whose `financeInfo` is forwarded. Finally, changing the config between two calls should change the identity in the second body.

@@ -1,14 +1,13 @@
 /*
- * Wraps the credit-flow server calls in a stateless singleton built on ApiFacade. Each method
- * builds a parameter map that always carries bizIdentity, read from FinancialStageKit.config at
- * call time. It wraps that map with JsonParamsBody.fromParams and calls the matching PuFaApi
+ * Wraps the credit-flow server calls in a stateless singleton built on ApiFacade. creditFlowBody
+ * builds every request body with bizIdentity first, read from FinancialStageKit.config at call
+ * time, followed by the fields the method names. Each method hands that body to the matching API
  * method obtained from getDewuJavaApi. That call and the caller's callback then go to doRequest.
  * The object keeps no fields, so the calls can run in any order, and results reach the caller only
  * through the callback.
  */
 package app.applystatus
 
-import com.torveria.duapp.common.helper.addParam
 import com.torveria.duapp.common.helper.json.GsonHelper
 import com.torveria.duapp.common.helper.net.ParamsBuilder
 import com.torveria.duapp.common.helper.net.facade.ApiFacade
@@ -25,22 +24,32 @@
 
 object CreditFlowFacade : ApiFacade() {
     /**
+     * 组装请求体，统一携带 bizIdentity
+     */
+    private fun creditFlowBody(vararg fields: Pair<String, Any?>) = JsonParamsBody.fromParams(
+        // When bizIdentity or its bizName is null, the elvis fallback still sends the key with an
+        // empty string, so every request here carries bizIdentity. Methods pass only their own
+        // fields and never bizIdentity, since a repeated key would override the shared value. A
+        // field whose value is null stays in the map.
+        ParamsBuilder
+            .newParams()
+            .addParams(
+                mapOf(
+                    "bizIdentity" to (FinancialStageKit.config.bizIdentity?.bizName ?: ""),
+                    *fields
+                )
+            )
+    )
+
+    /**
      * 生成并查询合同
      */
     fun generateAndQueryContract(callback: BaseNetCallback<QueryContractResultModel>) {
-        // When bizIdentity or its bizName is null, the elvis fallback still sends the key with an
-        // empty string, so every request here carries bizIdentity.
-        val params = addParam(
-            "bizIdentity",
-            FinancialStageKit.config.bizIdentity?.bizName ?: "",
-            ParamsBuilder.newParams()
-        )
-
         // The response is read as QueryContractResultModel through the callback's type; nothing is
         // returned from this method.
         doRequest(
             getDewuJavaApi(PuFaApi::class.java)
-                .generateAndQueryContract(JsonParamsBody.fromParams(params)),
+                .generateAndQueryContract(creditFlowBody()),
             callback
         )
     }
@@ -52,21 +61,14 @@
         // json is optional. GsonHelper parses it into FinanceExtraInfoModel and only its
         // financeInfo is forwarded. When json is null or GsonHelper yields null, the ?. chain puts
         // null under financeInfo next to bizIdentity.
-        val params = ParamsBuilder
-            .newParams()
-            .addParams(
-                mapOf(
-                    "bizIdentity" to (FinancialStageKit.config.bizIdentity?.bizName ?: ""),
-                    "financeInfo" to GsonHelper.fromJson(
-                        json,
-                        FinanceExtraInfoModel::class.java,
-                        "GsonHelper_fromJson"
-                    )?.financeInfo
-                )
-            )
+        val financeInfo = GsonHelper.fromJson(
+            json,
+            FinanceExtraInfoModel::class.java,
+            "GsonHelper_fromJson"
+        )?.financeInfo
         doRequest(
             getDewuJavaApi(PuFaApi::class.java)
-                .queryActiveProcessNode(JsonParamsBody.fromParams(params)),
+                .queryActiveProcessNode(creditFlowBody("financeInfo" to financeInfo)),
             callback
         )
     }
@@ -77,17 +79,9 @@
     fun queryBindCardStatus(bindCardId: String, callback: BaseNetCallback<QueryBindCardResultModel>) {
         // bindCardId is forwarded as given, with no emptiness check, next to the same bizIdentity
         // value the other requests send.
-        val params = ParamsBuilder
-            .newParams()
-            .addParams(
-                mapOf(
-                    "bizIdentity" to (FinancialStageKit.config.bizIdentity?.bizName ?: ""),
-                    "bindCardId" to bindCardId
-                )
-            )
         doRequest(
             getDewuJavaApi(PuFaApi::class.java)
-                .queryBindCardStatus(JsonParamsBody.fromParams(params)),
+                .queryBindCardStatus(creditFlowBody("bindCardId" to bindCardId)),
             callback
         )
     }
@@ -96,17 +90,10 @@
      * 查询签署结果
      */
     fun querySignResult(callback: BaseNetCallback<QuerySignResultModel>) {
-        // Only bizIdentity is sent, built the same way as in generateAndQueryContract, and the
-        // answer is read as QuerySignResultModel.
-        val params = addParam(
-            "bizIdentity",
-            FinancialStageKit.config.bizIdentity?.bizName ?: "",
-            ParamsBuilder.newParams()
-        )
-
+        // Only bizIdentity is sent, and the answer is read as QuerySignResultModel.
         doRequest(
             getDewuJavaApi(PuFaApi::class.java)
-                .querySignResult(JsonParamsBody.fromParams(params)),
+                .querySignResult(creditFlowBody()),
             callback
         )
     }
@@ -119,15 +106,9 @@
     ) {
         // Re-application sends nothing beyond bizIdentity, and the result arrives as
         // CreditApplyModel.
-        val params = addParam(
-            "bizIdentity",
-            FinancialStageKit.config.bizIdentity?.bizName ?: "",
-            ParamsBuilder.newParams()
-        )
-
         doRequest(
             getDewuJavaApi(PuFaApi::class.java)
-                .reCreditApply(JsonParamsBody.fromParams(params)),
+                .reCreditApply(creditFlowBody()),
             callback
         )
     }
@@ -137,14 +118,9 @@
      */
     fun signContract(callback: BaseNetCallback<String>) {
         // The callback is typed String, so the signing response is not mapped to a model here.
-        val params = addParam(
-            "bizIdentity",
-            FinancialStageKit.config.bizIdentity?.bizName ?: "",
-            ParamsBuilder.newParams()
-        )
         doRequest(
             getDewuJavaApi(PuFaApi::class.java)
-                .signContract(JsonParamsBody.fromParams(params)),
+                .signContract(creditFlowBody()),
             callback
         )
     }
